The course chooser always shows every topic. When a training has both normal and preview topics, a learner who only wants the preview ones must scroll past the whole normal group each time. Let the learner narrow the grid from the title bar: text on the right shows what is displayed and how many topics that is (全部, 正课 or 预习), and each tap moves to the next of the three. The choice should survive returning from a practice and the screen being recreated. Everything is shown at first, and trainings with only one group look and behave as they do today.

The screen sorts the topics of a training into two groups in onStart. A topic whose getPreviewType() is 0 goes into the normal list, any other value goes into the preview list, and then both lists go straight to initBase. There is no point at which a learner has a say in what reaches the grid. The header comment describes the result: a two-column grid with a banner entry before each non-empty group. With a long normal group, the preview banner and its topics start well below the top, and scrolling is the only way there.

The cause is structural as much as visual. The two lists are locals of onStart, so once initBase has been called the activity no longer holds the split. Any later action, such as a tap in the title bar, would have to read the intent and sort the topics again. The first thing I need is therefore for the groups to live in fields, with onStart still being the one place that fills them.

onStart runs again whenever the learner comes back from a practice, and the present code copes because it creates new lists each time. With fields I have to be explicit, so I clear both before the sorting loop. Without that, a training with types 0, 1, 0 would hold two normal topics and one preview topic after the first start, then four and two after the second, and the grid would show duplicates. That is the easiest mistake to make here, and it is worth a test of its own.

For the narrowing itself I considered teaching initBase about the chosen group, with conditions around each part it assembles. I prefer to leave it alone. It already takes the two groups as separate arguments, and an empty group already gets no banner, so passing an empty list for the group that is left out gives the right grid with no new rules. A narrowed grid then looks just like that of a training which only ever had that one group, and the adapter should not meet any combination it could not meet before.

The other route would be to keep the full grid and scroll it to the preview banner. That is less work, but it depends on positions inside the flattened list and would be undone by the next start, because the grid is set up afresh there. A remembered choice that is applied on every start fits the way this screen already rebuilds itself.

For the control I use the text view on the right of the title bar. It is already bound as mTitlebarRightTv, so the layout needs no change. Its initial visibility is probably set in the shared title bar layout and may well be hidden, so I make it visible explicitly when it is needed, and I give it the same #3E3E3E colour as the title so that it reads against the white toolbar. How it sits beside the right-hand icon still has to be checked on a device.

A tap steps through three states in a fixed order: everything, normal only, preview only, then everything again. A dialog or popup would also work, but with three choices it costs an extra tap and a window that has to be dismissed when the activity goes away. Stepping is enough as long as the text says where the learner is, so the label names the current state and adds the number of topics in it. The count covers topics only, not banners, since that is the number a learner cares about.

Take a training with the types 0, 1, 0. Today initBase gets two normal topics and one preview topic, and the grid has five entries: a banner, two topics, a banner, one topic. With the new behaviour the first view is those same five entries, with 全部(3) in the title bar. One tap gives 正课(2) and three entries, the normal banner and its two topics. A second tap gives 预习(1) and two entries, the preview banner and its topic. A third tap is back at 全部(3) and five entries.

Now take a training with the types 1, 1. Today the normal list is empty, and the grid shows the preview banner and two topics. Narrowing makes no sense there: one of the states would be an empty grid and the other two would be identical. So the switch is only offered when both groups have topics. In every other case the text view is left exactly as the layout has it, and the tap handler returns before it changes anything. That check in the handler matters, because the click listener is bound whether or not the text is shown.

An empty topic list stays as it is too. The size check in onStart still wraps the loop and the call that fills the grid, so nothing is installed. Both fields are empty at that point, which means the tap handler does nothing there either, and no adapter appears as a side effect of touching the title bar.

Keeping the choice is mostly a matter of where it lives. As a field it survives a trip to a practice and back, because onStart applies the current value and does not reset it. If the system destroys and recreates the activity, the field is lost, so I write it in onSaveInstanceState and read it in onCreate, ahead of the first onStart. A recreated activity gets the same intent, so a saved choice of one group still matches a training that has both. If the key is absent, the read falls back to showing everything.

I do not carry the choice any further than that. A fresh launch starts with everything, since a different training may have quite a different split, and silently opening on a narrowed grid could make topics seem to be missing. I also leave the scroll position alone: setting up the grid again starts it at the top, which is what one wants after switching groups. Whether a return from a practice should also restore the position is a separate question.

For callers nothing changes. DownloadListFragment starts this activity with a plain class intent, the existing test does so with a bundle of extras, and both extras are read under the same keys as before. The class stays usable in the same way, and the first view of any training holds the same entries in the same order. The visible difference is confined to the title bar text, and only for trainings with both groups.

Tests should pin down the full cycle for a mixed training: the label and the entry count after zero, one, two and three taps. They should also check that a stop followed by another start keeps the chosen group and does not double its topics, and that a recreated activity comes up with the group it was saved with. For a training with one group, a tap on the right-hand text should leave both the text and the grid as they were, and for an empty topic list the grid should still have no adapter after a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a course chooser built from a downloaded TrainingInfo and file path read from the
  * launching intent. The topics are split by previewType into a normal group and a preview group.
- * They are shown in a two-column grid, with a banner entry before each non-empty group. Each topic
+ * They are shown in a two-column grid, with a banner entry before each non-empty group. When both
+ * groups have topics, the text on the right of the title bar switches between showing everything,
+ * only the normal group and only the preview group; the choice survives a return from a practice
+ * screen and a recreation of this one. Each topic
  * title is looked up in a fixed table to find the practice activity it opens. A tap launches that
  * activity with the topic and the file, audio and picture paths, or shows a toast when no activity
  * matches.
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,19 @@
 public class MainActivityList extends AppCompatActivity {
 
     /**
+     * Values of shownGroup, in the order in which taps on the title bar text step through them.
+     * SHOW_COUNT is the number of these values and not a value itself.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_NORMAL = 1;
+    private static final int SHOW_PREVIEW = 2;
+    private static final int SHOW_COUNT = 3;
+    /**
+     * Key under which shownGroup is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so none of these fields may be used before that
      * call.
      */
@@ -79,6 +96,18 @@
      */
     private String filePath;
     private MainListRecycleAdapter adapter;
+    /**
+     * The intent's topics split by previewType, refilled in onStart. Both always hold their full
+     * group, even while shownGroup keeps one of them out of the grid.
+     */
+    private final ArrayList<TrainingInfo.TopicListBean> normalTopics = new ArrayList<>();
+    private final ArrayList<TrainingInfo.TopicListBean> previewTopics = new ArrayList<>();
+    /**
+     * Which groups the grid shows, one of the SHOW_ values. It only leaves SHOW_ALL when both
+     * groups have topics.
+     */
+    private int shownGroup = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +119,10 @@
         mTitlebarTitleTv.setTextColor(Color.parseColor("#3E3E3E"));
         mToolbar.setBackgroundColor(Color.WHITE);
         mTitlebarBackIv.setImageResource(R.mipmap.icon_navbar_left_black_lg);
+        // A recreated screen gets the same intent back, so the saved choice still fits its topics.
+        if(savedInstanceState!=null){
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP,SHOW_ALL);
+        }
 
 
     }
@@ -104,8 +137,9 @@
         //得到课程相关信息和文件路径
         practiceBean= (TrainingInfo) getIntent().getExtras().getSerializable("download_file_info");
         filePath=getIntent().getExtras().getString("download_file_path");
-        ArrayList<TrainingInfo.TopicListBean> normalx = new ArrayList<>();
-        ArrayList<TrainingInfo.TopicListBean> previewx= new ArrayList<>();
+        // Emptied first, because a return from a practice screen sorts the same topics again.
+        normalTopics.clear();
+        previewTopics.clear();
         // With an empty topic list nothing is installed and the grid keeps no adapter.
         if(practiceBean.getTopicList().size()>0){
             for(int x=0;x<practiceBean.getTopicList().size();x++){
@@ -114,13 +148,68 @@
                 // types [0,1,0] give two normal topics and one preview topic, each group keeping
                 // the intent's order.
                 if(bean.getPreviewType()==0){
-                    normalx.add(bean);
+                    normalTopics.add(bean);
                 }else{
-                    previewx.add(bean);
+                    previewTopics.add(bean);
                 }
             }
-            initBase(normalx,previewx);
-
+            showSelectedGroup();
+
+        }
+    }
+
+    /**
+     * Fills the grid with the groups that shownGroup selects. A group that is left out is passed
+     * on as an empty list, so its banner goes along with its topics. Example: 3 normal and 2
+     * preview topics give 7 entries for SHOW_ALL, 4 for SHOW_NORMAL and 3 for SHOW_PREVIEW.
+     */
+    private void showSelectedGroup() {
+        ArrayList<TrainingInfo.TopicListBean> none = new ArrayList<>();
+        updateGroupSwitch();
+        switch(shownGroup){
+            case SHOW_NORMAL:
+                initBase(normalTopics,none);
+                break;
+            case SHOW_PREVIEW:
+                initBase(none,previewTopics);
+                break;
+            default:
+                initBase(normalTopics,previewTopics);
+                break;
+        }
+    }
+
+    /**
+     * Switching only makes sense when each group has at least one topic.
+     */
+    private boolean hasBothGroups() {
+        return normalTopics.size()!=0&&previewTopics.size()!=0;
+    }
+
+    /**
+     * Shows the current choice on the right of the title bar. With a single group the view stays
+     * as the layout has it.
+     */
+    private void updateGroupSwitch() {
+        if(!hasBothGroups()){
+            return;
+        }
+        mTitlebarRightTv.setVisibility(View.VISIBLE);
+        mTitlebarRightTv.setTextColor(Color.parseColor("#3E3E3E"));
+        mTitlebarRightTv.setText(getGroupLabel());
+    }
+
+    /**
+     * Names the shown groups with their number of topics; banners are not counted.
+     */
+    private String getGroupLabel() {
+        switch(shownGroup){
+            case SHOW_NORMAL:
+                return "正课("+normalTopics.size()+")";
+            case SHOW_PREVIEW:
+                return "预习("+previewTopics.size()+")";
+            default:
+                return "全部("+(normalTopics.size()+previewTopics.size())+")";
         }
     }
 
@@ -251,5 +340,27 @@
 
     }
 
+    /**
+     * Steps to the next choice and refills the grid: everything, normal only, preview only, then
+     * everything again. The listener is bound even when the text is not offered, hence the check.
+     */
+    @OnClick(R.id.titlebar_right_tv)
+    public void switchGroup(){
+        if(!hasBothGroups()){
+            return;
+        }
+        shownGroup = (shownGroup+1)%SHOW_COUNT;
+        showSelectedGroup();
+    }
+
+    /**
+     * Keeps the chosen group for onCreate when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP,shownGroup);
+    }
+
 
 }
